The task list handles bad or incomplete rows poorly. Tapping a row before the list has loaded, or a row whose cursor lacks a task id, either crashes with an obscure exception or opens the task screen with no id. An empty id opens the "new task" form, so the user silently gets the wrong screen. The status icon has a similar gap: a null or unexpected status either shows the "open" icon or keeps a stale icon from a recycled row.

Tapping a row that cannot be opened should show a short message saying why. A missing status column should fail with a message that names the column. Rows with an unknown or missing status should show no icon.

Today `onListItemClick` trusts everything it reads. It takes the adapter's cursor and calls `moveToPosition` without checking the result. It then reads `getString(cursor.getColumnIndex("task_id"))` and passes whatever comes back straight to `callTaskActivity(task_id, 1)`. Each of those steps has a way to go wrong, and none of them reports anything useful.

The first gap is the cursor itself. `onSetAdapter` builds the adapter with a null cursor, and the real one arrives later from the loader. Until it does, `adapter.getCursor()` returns null, and the next line throws a NullPointerException from inside a click handler. The user sees a crash, and nothing in it says that the list simply had not loaded yet.

The second gap is the position and the column. If `moveToPosition` returns false, the cursor is left before the first row or after the last one, and the code still reads from it, which throws an index exception. If the projection ever stops carrying `task_id`, `getColumnIndex` returns -1, and the cursor then fails with a message about column -1 that points nowhere near the cause.

The third gap matters most because it fails silently. The add button deliberately calls `callTaskActivity("", 1)`, and its comment says an empty id makes the task screen create a task instead of editing one. A row whose `task_id` is null or blank therefore does not fail at all. It probably opens the creation form. A supervisor who tapped an existing task ends up looking at an empty new task. That is worse than a crash, because it invites saving a duplicate.

My plan for the click path is to check each step in order and stop at the first one that fails. Each stop shows a short Toast saying why the task cannot be opened: the list is still loading, the row is out of range (with the position and the row count), the list has no task_id column, or the row has no task id. The check for a missing id covers both null and whitespace-only strings, since either would land on the creation path. All four messages share one prefix, so a small private helper builds the Toast. `Toast` comes from `android.widget`, next to the widgets the file already imports, so the import list needs one new line.

I considered throwing instead of toasting in the click path. A click is a user action, though, and a recoverable one. The list may just need a moment to load, and a bad row should not take down the whole screen. A Toast tells the user what happened and keeps them in place. I also considered falling back to the `id` argument when `task_id` is missing. The existing Javadoc makes clear that the id deliberately does not come from that argument, so guessing with it could open the wrong task. I keep that rule and extend the Javadoc to say what happens when the row cannot be read.

The binding path has the mirror problem. `bindView` reads `cursor.getInt(cursor.getColumnIndex("status"))`. A missing column again gives -1 and an unhelpful failure. A missing status column is a programming error in the projection, not a user situation, so here I want a loud failure with a clear message. `getColumnIndexOrThrow` does exactly that: it throws an IllegalArgumentException naming the column. Likewise, if the row layout ever loses `imageview_status`, the current code hits a NullPointerException on `setVisibility`. I would rather throw an IllegalStateException that names the missing view, so the layout mistake is obvious.

The status value itself has two quieter faults. A NULL status reads as 0 through `getInt` on SQLite, so the row shows the "open" icon even though nothing says the task is open. The `default` branch of the switch does nothing, and its comment admits that any other value leaves the image view as it is. Because list rows are recycled, "as it is" means the icon of whatever task the view showed last. A status 2 row scrolled into a view that last held a done task shows the done icon.

For both cases I want no icon at all, so I check `isNull` first and make the default branch hide the view. I choose INVISIBLE over GONE so the row keeps its layout and the text columns do not shift between rows with and without an icon. The comment above the switch becomes false under this behaviour, so I rewrite it to say that a missing or unknown status hides the icon and why.

Two examples show the difference. Take a tap on position 3 with a row whose `task_id` is NULL. Today `getString` returns null, and `callTaskActivity(null, 1)` probably opens the task screen without an id. With the new lines the user gets a Toast reading "Cannot open the task: row 3 has no task id", and no activity starts. Now take a row with status 2, bound into a recycled view that last showed a status 1 task. Today the switch falls to `default`, and the done icon stays visible. With the new lines the icon is set to INVISIBLE. A row with NULL status today shows the open icon, and after the change it also shows none.

Nothing a caller relies on changes. The class name, its constructor and `getListView` stay as they are. Rows with a readable non-empty `task_id` still open `TaskActivity` with that id and type 1. Status 0 and 1 rows show the same icons as before. The add button is untouched. I leave `onCreateLoaderList` and `onAskForData` alone, because the period values and the query are not part of this problem.

A test should cover four things. Tapping a row before the loader delivers must not start an activity. Tapping a row with a blank `task_id` must not start `TaskActivity` and must show a Toast. Tapping a normal row must still start it with the right extras. A row with status 2 or NULL must leave `imageview_status` invisible even after the view was recycled from a status 1 row.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -56,13 +57,31 @@
 	
 	/**
 	 * The id comes from the "task_id" column of the adapter's cursor at the tapped position, not
-	 * from the row id argument.
+	 * from the row id argument. When the row cannot be read or carries no id, a short message is
+	 * shown instead of opening TaskActivity, because an empty id would open the create form.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final SimpleCursorAdapter adapter = (SimpleCursorAdapter) l.getAdapter();
         final Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-        String task_id = cursor.getString(cursor.getColumnIndex("task_id"));
+        if (cursor == null) {
+        	showOpenTaskError("the task list is still loading");
+        	return;
+        }
+        if (!cursor.moveToPosition(position)) {
+        	showOpenTaskError("row " + position + " is out of range, the list has "
+        			+ cursor.getCount() + " rows");
+        	return;
+        }
+        final int taskIdIndex = cursor.getColumnIndex("task_id");
+        if (taskIdIndex < 0) {
+        	showOpenTaskError("the list has no task_id column");
+        	return;
+        }
+        String task_id = cursor.getString(taskIdIndex);
+        if (task_id == null || task_id.trim().length() == 0) {
+        	showOpenTaskError("row " + position + " has no task id");
+        	return;
+        }
         callTaskActivity(task_id, 1);
 	}
 
@@ -71,6 +90,13 @@
 		taskIntent.putExtra("task_id", task_id);
 		taskIntent.putExtra("type", type);
 		startActivity(taskIntent);
+	}
+
+	/**
+	 * Tells the user why a tapped row could not be opened.
+	 */
+	private void showOpenTaskError(String reason) {
+		Toast.makeText(getActivity(), "Cannot open the task: " + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	protected Loader<Cursor> onCreateLoaderList() {
@@ -106,9 +132,18 @@
 			super.bindView(view, context, cursor);
 			
 			final ImageView lockImageView = (ImageView) view.findViewById(R.id.imageview_status);
-			// Status 0 and status 1 each get their own icon; any other value leaves the image view
-			// as it is.
-			final int status = cursor.getInt(cursor.getColumnIndex("status"));
+			if (lockImageView == null) {
+				throw new IllegalStateException("Task row layout has no imageview_status view");
+			}
+			// Status 0 and status 1 each get their own icon. A missing status or any other value
+			// hides the icon, so a recycled row never keeps the icon of the task it showed before.
+			// A cursor without a status column fails with a message naming the column.
+			final int statusIndex = cursor.getColumnIndexOrThrow("status");
+			if (cursor.isNull(statusIndex)) {
+				lockImageView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			final int status = cursor.getInt(statusIndex);
 			switch (status) {
 			case 0:
 				lockImageView.setVisibility(View.VISIBLE);
@@ -119,6 +154,7 @@
 				lockImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_done));
 				break;
 			default:
+				lockImageView.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
